On the all-places payment history, the only way to change the period is to open the start picker and the end picker separately, even when someone simply wants one whole month or year.

Offer one-tap periods under the period picker: each of the last twelve months, newest first, then the current and previous year, labelled in the app's language. None may end after today, and no two may cover the same dates. The one matching the shown period stands out. A tap reports only the dates that differ, and the period must never be reversed in between. Choosing dates by hand stays.

The period area is built around two separate clicks. HistoryPeriodPickerView gets one handler that sets showStartDatePicker and another that sets showEndDatePicker, and right below it the LazyColumn with the payments begins. Nothing between them treats a period as one thing. Whoever wants March opens one picker, finds the first of the month, then opens the other and finds the last, and has to know whether that month has 30 or 31 days.

People looking at payments most likely think in months and years, because that is how bills tend to arrive. So I want a row of ready periods directly under the picker. It belongs outside the lazy list, so it stays in place while the payments scroll, and it stays next to the dates it changes.

The view has no say over the period itself: its comment states that the dates come from the caller and that every change goes back through the callbacks. I keep to that. A shortcut calls the same onStartDateSelected and onEndDateSelected that hand-picked dates use, and its highlight is derived from the startDate and endDate passed in. No second record of the chosen period exists that could drift from the first.

The alternative is a new callback on AllPlacesPaymentsHistoryView carrying both dates at once. It would be neater for the receiver, but it would need either a required parameter, which breaks existing callers, or an optional one that does nothing until someone wires it up. Reusing the two callbacks makes the feature work as soon as the view is drawn, with the signature untouched.

The price is that one tap can produce two calls, and their order matters. Suppose the period is 1 to 31 March 2024 and the user taps May 2024 on 14 May. Sending the start first would briefly give 1 May to 31 March, a reversed period that the receiver may well try to load. So when the new start falls after the current end, the end goes first: 1 March to 14 May, and then 1 May to 14 May.

In the other direction the start goes first. From 1 to 14 May, tapping March gives 1 March to 14 May and then 1 to 31 March. Checking only whether the new start is after the current end covers every case, provided the current period is itself in order. In the first branch the new end is later than the old end, so it cannot precede the old start. In the second the new start is no later than the old end.

I also skip a date that has not changed. On 14 May, going from 1 to 14 May to the year 2024 only moves the start to 1 January, so only onStartDateSelected runs. Tapping the highlighted shortcut makes no call at all, which spares the receiver a pointless reload. Two calls remain when both dates differ. The receiver probably treats that like two quick manual choices, but I still need to check that its second call builds on the first and not on an older copy of the dates.

The shortcuts themselves come from a plain function of today's date. YearMonth gives the first and last day of each month, so February and leap years need no special handling: for 14 May 2024 the fourth entry is 1 to 29 February 2024. Twelve months cover a full year of monthly bills, and the two years after them answer the broader question without making the row much longer.

Every end is capped at today. Without that, the current month on 14 May would end on 31 May and the current year on 31 December, sending future dates to code that has probably only seen past ones in practice. The cap costs nothing, since a history has no payments after today. It also means the highlight needs an exact match: a period of 1 to 31 May chosen by hand in mid-May is not marked as the May shortcut.

January brings a subtle overlap. On 10 January 2025 the current month and the current year both run from 1 to 10 January, so two entries would be highlighted together and do the same thing. I drop duplicates by their date pair and keep the first, which is the month. The year returns on 1 February, when it covers more than the month does. The row then holds 13 entries in January and 14 otherwise.

Labels need wording in the app's language, and I would rather not depend on new string resources. dateFormatter already takes its locale from appLocale, so a second formatter with a short month and a year does the same for the month labels, and a year is just its number. For February 2024 the label is the abbreviated month name in that locale followed by 2024.

The row scrolls sideways, so a matching period from eleven months ago could sit out of sight when the screen opens. I start the row at the matching entry, or at the first one when nothing matches. Only the initial position is set that way; afterwards the row stays where the user leaves it, because moving it after each tap would pull the entries from under their finger. The list is remembered by today's date, so a recomposition after midnight builds a fresh one.

For appearance I stay with resources the file already has: text_primary behind white text for the matching entry, and the reverse otherwise. Colour alone tells a screen reader nothing, so each entry also exposes its selected state and the row is marked as a group of choices. The height comes from the padding around the text and is not fixed, so a large font setting does not clip the label. The opening comment describes the view as a picker and a list only, and the view's own comment speaks only of dates, categories and callbacks, so both have to mention the shortcuts.

Tests should aim at the two functions that need no screen, which is why I keep them internal. For the list: 14 May 2024 gives 14 entries, the first from 1 to 14 May and the last from 1 January to 31 December 2023, while 10 January 2025 gives 13. For the selection: the forward move reports the end before the start, the backward move does the opposite, the year case reports the start alone, and picking the current period reports nothing. A preview showing the previous month makes the highlighted state easy to check by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment history for all places. The screen composable collects the view model's
  * history state, draws a fixed top bar with the history content under a progress overlay, and
- * shows a retry/cancel dialog when loading fails. The stateless view lays out a period picker and
- * a lazy list of categories. It keeps only which date picker is open and forwards chosen dates and
- * place actions to its caller. Smaller composables draw a place header row, an empty-state card
- * and an error card, and a private formatter turns the period dates into display strings.
+ * shows a retry/cancel dialog when loading fails. The stateless view lays out a period picker, a
+ * row of one-tap month and year periods and a lazy list of categories. It keeps only which date
+ * picker is open and how far the rows are scrolled, and forwards chosen dates and place actions to
+ * its caller. Smaller composables draw the period shortcuts, a place header row, an empty-state
+ * card and an error card, and private formatters turn dates and months into display strings.
  */
 package ro.galsato.agentia.ui.payments.history
 
@@ -23,8 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -38,10 +44,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +62,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import ro.galsato.agentia.R
 import ro.galsato.agentia.appLocale
@@ -169,7 +178,8 @@
 
 /**
  * Stateless layout: dates and categories come from the caller and every change goes back through
- * the callbacks, so the shown period only changes when the caller passes new dates in.
+ * the callbacks, so the shown period only changes when the caller passes new dates in. A period
+ * shortcut uses the same two date callbacks as the pickers and may call both of them for one tap.
  */
 @Composable
 fun AllPlacesPaymentsHistoryView(
@@ -221,6 +231,17 @@
             onEndDatePickerClick = { showEndDatePicker = true }
         )
 
+        // Sits outside the list, so the shortcuts stay in place while the payments scroll.
+        HistoryPeriodShortcutsRow(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+            startDate = startDate,
+            endDate = endDate,
+            onStartDateSelected = onStartDateSelected,
+            onEndDateSelected = onEndDateSelected
+        )
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 20.dp, bottom = 20.dp)
@@ -229,6 +250,90 @@
             // AllPlacesPaymentsHistoryItemContent, which receives both place callbacks unchanged.
             AllPlacesPaymentsHistoryItemContent(paymentCategories, onTogglePlaceStateClick, onRetryPaymentsClick)
         }
+    }
+}
+
+/**
+ * Horizontally scrolling row of ready-made periods. The highlighted entry is derived from the given
+ * dates, so it follows the caller's period whether that came from a shortcut or from a date picker.
+ */
+@Composable
+private fun HistoryPeriodShortcutsRow(
+    modifier: Modifier,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onStartDateSelected: (LocalDate) -> Unit,
+    onEndDateSelected: (LocalDate) -> Unit
+) {
+    // Keyed by the current day, so the periods are built again when the screen recomposes after
+    // midnight and are reused otherwise.
+    val today = LocalDate.now()
+    val shortcuts = remember(today) { historyPeriodShortcuts(today) }
+
+    // Only the initial position depends on the shown period. Later selections leave the row where
+    // the user scrolled it. Without a matching entry indexOfFirst gives -1 and the row starts at 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = shortcuts
+            .indexOfFirst { it.matches(startDate, endDate) }
+            .coerceAtLeast(0)
+    )
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(shortcuts) { shortcut ->
+            HistoryPeriodShortcutChip(
+                label = shortcut.label,
+                selected = shortcut.matches(startDate, endDate),
+                onClick = {
+                    selectHistoryPeriod(
+                        shortcut = shortcut,
+                        startDate = startDate,
+                        endDate = endDate,
+                        onStartDateSelected = onStartDateSelected,
+                        onEndDateSelected = onEndDateSelected
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One period shortcut. The selected state is shown by swapping the text and background colours and
+ * is also exposed to accessibility services through selectable.
+ */
+@Composable
+private fun HistoryPeriodShortcutChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The height comes from the padding around the text, so a large font setting grows the chip
+    // instead of clipping the label.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(if (selected) R.color.text_primary else R.color.white))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(if (selected) R.color.white else R.color.text_primary),
+            fontSize = 12.sp,
+            fontFamily = FontFamily.lato,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
     }
 }
 
@@ -397,6 +502,90 @@
 }
 
 /**
+ * A ready-made period with its display label. Both dates belong to the period.
+ */
+internal data class HistoryPeriodShortcut(
+    val label: String,
+    val startDate: LocalDate,
+    val endDate: LocalDate
+) {
+    fun matches(startDate: LocalDate, endDate: LocalDate): Boolean =
+        this.startDate == startDate && this.endDate == endDate
+}
+
+/**
+ * Periods offered on the given day: the latest months, newest first, followed by the latest years.
+ * No period ends after today, so the current month and the current year stop at today.
+ */
+internal fun historyPeriodShortcuts(today: LocalDate): List<HistoryPeriodShortcut> {
+    val currentMonth = YearMonth.from(today)
+    val months = (0 until MONTH_SHORTCUT_COUNT).map { monthsBack ->
+        val month = currentMonth.minusMonths(monthsBack.toLong())
+        HistoryPeriodShortcut(
+            label = monthFormatter.format(month),
+            startDate = month.atDay(1),
+            endDate = minOf(month.atEndOfMonth(), today)
+        )
+    }
+
+    val firstDayOfCurrentYear = today.withDayOfYear(1)
+    val years = (0 until YEAR_SHORTCUT_COUNT).map { yearsBack ->
+        val firstDay = firstDayOfCurrentYear.minusYears(yearsBack.toLong())
+        HistoryPeriodShortcut(
+            label = firstDay.year.toString(),
+            startDate = firstDay,
+            endDate = minOf(firstDay.plusYears(1).minusDays(1), today)
+        )
+    }
+
+    // In January the current month and the current year cover the same days. distinctBy keeps the
+    // first of them, which is the month.
+    return (months + years).distinctBy { it.startDate to it.endDate }
+}
+
+/**
+ * Reports the dates of the shortcut that differ from the current period. The order is chosen so
+ * that a current period in order never becomes one that starts after it ends between the two calls.
+ */
+internal fun selectHistoryPeriod(
+    shortcut: HistoryPeriodShortcut,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onStartDateSelected: (LocalDate) -> Unit,
+    onEndDateSelected: (LocalDate) -> Unit
+) {
+    val startChanged = shortcut.startDate != startDate
+    val endChanged = shortcut.endDate != endDate
+
+    if (shortcut.startDate.isAfter(endDate)) {
+        // The new period lies entirely after the current one, so the end has to move first.
+        if (endChanged) onEndDateSelected(shortcut.endDate)
+        if (startChanged) onStartDateSelected(shortcut.startDate)
+    } else {
+        if (startChanged) onStartDateSelected(shortcut.startDate)
+        if (endChanged) onEndDateSelected(shortcut.endDate)
+    }
+}
+
+/**
+ * Preview with the whole previous month as the period, showing its shortcut highlighted.
+ */
+@Preview
+@Composable
+private fun AllPlacesPaymentsHistoryPreviousMonthPreview() {
+    val previousMonth = YearMonth.now().minusMonths(1)
+    AllPlacesPaymentsHistoryView(
+        paymentCategories = listOf(),
+        startDate = previousMonth.atDay(1),
+        endDate = previousMonth.atEndOfMonth(),
+        onStartDateSelected = {},
+        onEndDateSelected = {},
+        onTogglePlaceStateClick = {},
+        onRetryPaymentsClick = {}
+    )
+}
+
+/**
  * Preview with no categories and both dates set to the current day, showing the layout with an
  * empty category list and a one-day period.
  */
@@ -420,3 +609,14 @@
  * appLocale as the formatter's locale.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy").withLocale(appLocale)
+
+/**
+ * Labels the month shortcuts with the abbreviated month name in appLocale and a four-digit year.
+ */
+private val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy").withLocale(appLocale)
+
+/** Number of months offered as shortcuts, including the current one. */
+private const val MONTH_SHORTCUT_COUNT = 12
+
+/** Number of years offered as shortcuts, including the current one. */
+private const val YEAR_SHORTCUT_COUNT = 2
